When a request fails with an API exception, the error is written as XML, CSV or JSON depending on the query string. The rules for each format are hard to follow: a plain string is picked out by an index loop and then compared in a chain of branches. Each branch builds its text by reassigning one variable and repeats the write. Make it possible to read each format's content type and layout in one place, and the selection rule in another, so a format can be altered safely. Bodies, content types, defaults and the handling of unknown formats must stay exactly as they are.

The API branch of this action does two jobs in one stretch of code. It decides which format the caller wants, and it produces the error body in that format. The first job ends in a local string called type, and the second re-examines that string with equalsIgnoreCase three times. Nothing ties the accepted names to the behaviour that belongs to them except the order of the branches.

The selection part is an old counting loop. It splits the query string on the ampersand, walks it by index, copies the element into typeStr, looks for the equals sign, and takes the substring up to an explicitly stated length. All of that expresses one small rule: the last parameter whose text starts with "type" supplies the format name, and xml applies when there is none.

The output part has the same flavour. finalOutput is declared as an empty string well before its use, then each branch assigns it again by appending to itself. The XML branch assigns it four times in a row for what is really a fixed frame around one call. The println call is repeated in each of the three branches, and the differences that matter, such as CSV setting no content type, have to be picked out from the repetition.

I want the format to be a value that carries its own behaviour. A private enum with the constants XML, CSV and JSON suits this: each constant holds its content type and a render method that returns the body for the error and success tables. The action then needs only one write sequence. The set of formats is closed and small, and the layouts differ enough that a method per constant reads better than a table of strings.

The alternative closest to the present code is to keep the string and turn the chain into a switch. That leaves the content type, the layout and the write mixed together in each arm, and a string switch would need case folding first. Three separate helper methods would shorten the branch, but they would still need the same chain to choose between them. Neither puts everything about one format in one place.

Name matching needs care. Upper-casing the parameter and calling valueOf is tempting, but valueOf throws for an unknown name, and upper-casing depends on the default locale. I prefer a loop over the constants that compares name() with equalsIgnoreCase, the same comparison the branches make now, and returns null when nothing matches. The null is handled in exactly one spot, where the body is written.

That spot matters because an unknown format has defined behaviour today. With "type=pdf", the loop yields "pdf", no branch matches, nothing is printed, and finalOutput stays empty, yet it is still stored as the apiResponse attribute. Under the new code the lookup returns null, the write is skipped, and the same empty string is stored. I deliberately do not fall back to XML here, since that would change what a caller receives.

For a normal case, take "a=1&type=json&x=2". At present the second element starts with "type", the equals sign is at index 4, and the substring from 5 gives "json". The JSON branch then sets the content type "text" and prints the result of getJsonResponseForAdd. Afterwards the same substring is taken, it resolves to the JSON constant, the content type is again "text", and the same call with two empty tables in front supplies the body.

The quirks of the parsing rule stay. The prefix test accepts any parameter that merely begins with "type", so "typeahead=csv" selects CSV. A bare "type" has no equals sign, so indexOf gives -1, the substring starts at 0, and the name is "type", which matches no format. When several such parameters appear, the last one wins. Tightening any of this may be sensible, but it would alter responses and belongs to a separate decision, so I keep the comment that explains it beside the rule.

The order of calls on the response is worth preserving too. The writer is obtained before any content type is set, and it is obtained even for an unknown format. Moving setContentType ahead of getWriter could affect the character encoding the container settles on, so I leave getWriter where it is. Within the write, the content type is still set before the body is rendered, which is the sequence the XML and JSON branches follow now. CSV holds null as its content type, and the action makes no setContentType call for it.

The rendered text must also be identical character for character. The XML constant joins the declaration, the opening response element, the result of getXMLResponse and the closing element in one expression, with the same line breaks. For CSV and JSON the present code appends the helper's result to an empty string, which turns a null into the text "null". Wrapping the call in String.valueOf keeps that detail without the odd-looking empty prefix.

The rendering helpers move from the action method into methods of the enum, so checked exceptions need a thought. The action declares ServletException and IOException, and any checked exception those helpers raise is probably one of these. Declaring both on render keeps the code valid either way and lets anything thrown reach the same place as before. The raw Hashtable types stay as well, because I would have to check the signatures of the ApiUtil methods before adding type arguments.

A few smaller things follow from the restructuring. The empty success table is needed only for rendering, so it can be created next to the write, as can finalOutput. The comment about a null query string speaks of xml staying in force, and it should point to the method that now holds that default. The description at the top of the file should mention the type that owns the formats, so a reader knows where to look.

A test should pin the observable results, not the structure. It should cover no type parameter, each format in lower and mixed case, an unknown name, a bare "type", and two conflicting values. For each it should compare the printed body, the content type passed to the response, and the apiResponse attribute. The CSV case should assert that no content type is set, and the unknown case that the writer receives nothing while the attribute holds an empty string.

@@ -3,7 +3,8 @@
  * exception comes from the container's error attributes or, failing that, from the
  * "ZCApiException" request attribute. Access exceptions forward to "noaccess", and redirect
  * exceptions become a client redirect. API exceptions are mapped to a numeric code and message,
- * and that error is written directly in XML, CSV or JSON according to the "type" query parameter.
+ * and that error is written directly in the ResponseFormat (XML, CSV or JSON) chosen by the "type"
+ * query parameter.
  * Every other path, including the API one, ends by forwarding to "errorpage".
  */
 package com.adventnet.appcreator.action;
@@ -31,6 +32,54 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class ErrorInfo extends DispatchAction {
+
+        /**
+         * The formats an API error can be written in. Each one holds the content type to set, or
+         * null to set none, and builds the body from the error and success tables.
+         */
+        private enum ResponseFormat {
+                XML("text/xml") {
+                        String render(Hashtable errList, Hashtable successMsg) throws ServletException, IOException {
+                                return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
+                                                + "<response>\n"
+                                                + ApiUtil.getXMLResponse(errList, successMsg)
+                                                + "</response>\n";
+                        }
+                },
+                // Unlike the other two formats, CSV sets no content type.
+                CSV(null) {
+                        String render(Hashtable errList, Hashtable successMsg) throws ServletException, IOException {
+                                return String.valueOf(ApiUtil.getCSVResponse(errList, successMsg));
+                        }
+                },
+                // JSON passes empty tables for the record-level parts of the add response, so only
+                // the error and success tables contribute.
+                JSON("text") {
+                        String render(Hashtable errList, Hashtable successMsg) throws ServletException, IOException {
+                                return String.valueOf(ApiUtil.getJsonResponseForAdd(new Hashtable(), new Hashtable(), errList, successMsg));
+                        }
+                };
+
+                private final String contentType;
+
+                ResponseFormat(String contentType) {
+                        this.contentType = contentType;
+                }
+
+                abstract String render(Hashtable errList, Hashtable successMsg) throws ServletException, IOException;
+
+                /**
+                 * Matches the name case-insensitively and returns null when no format has it.
+                 */
+                static ResponseFormat fromName(String name) {
+                        for (ResponseFormat format : values()) {
+                                if (format.name().equalsIgnoreCase(name)) {
+                                        return format;
+                                }
+                        }
+                        return null;
+                }
+        }
 
         /**
          * Overriding execute bypasses DispatchAction's method-name dispatch, so every request
@@ -53,7 +102,7 @@
                         exception = (ZohoCreatorAPIException)request.getAttribute("ZCApiException");
                 }
                 // A null query string becomes "". Splitting it then yields one empty element, so
-                // no type is found and xml stays in force.
+                // requestedFormat finds no type and stays with XML.
                 String querystring = SecurityUtil.getDecodedQueryString(request);
                 if(querystring == null) {
                         querystring = "";
@@ -85,24 +134,7 @@
                                         // of the checks below: code 2831 with an empty message.
                                         int apiErrCode = 2831;
                                         String apiErrMsg = "";
-                                        String finalOutput = "";
-                                        Hashtable successMsg = new Hashtable();
-                                        String[] params = querystring.split("&");
-                                        // response format is taken from the "type" query parameter, xml by default
-                                        String type = "xml";
-                                        for (int i = 0; i < params.length; i++) {
-                                                // The prefix test also matches any parameter whose
-                                                // name merely starts with "type", and the last match
-                                                // wins. For "a=1&type=json&x=2" the result is
-                                                // "json". A bare "type" with no "=" gives indexOf
-                                                // -1, so substring(0) returns "type" itself, which
-                                                // matches no format.
-                                                if (params[i].startsWith("type")) {
-                                                        String typeStr = params[i];
-                                                        int index = typeStr.indexOf("=");
-                                                        type = typeStr.substring(index + 1, typeStr.length());
-                                                }
-                                        }
+                                        ResponseFormat format = requestedFormat(querystring);
                                         // Each check compares the whole code string exactly,
                                         // including a leading space in one message. On a match it
                                         // replaces both the code and the message. Only the 1130
@@ -146,32 +178,16 @@
                                         errList.put(apiErrCode,apiErrMsg);
 
                                         PrintWriter pw= response.getWriter();
-                                        // The format name is matched case-insensitively. A value
-                                        // matching none of the three writes nothing and leaves
-                                        // finalOutput as "", which is still stored in the request.
-                                        if(type.equalsIgnoreCase("xml")) {
-                                                response.setContentType("text/xml");
-                                                finalOutput = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n";
-                                                finalOutput = finalOutput + "<response>\n";
-                                                finalOutput = finalOutput + ApiUtil.getXMLResponse(errList,successMsg);
-                                                finalOutput = finalOutput + "</response>\n";
-                                                pw.println(finalOutput);
-                                        }
-                                        else if(type.equalsIgnoreCase("csv")) {
-                                                // Unlike the other two formats, the CSV branch sets
-                                                // no content type.
-                                                finalOutput = finalOutput + ApiUtil.getCSVResponse(errList, successMsg);
-                                                pw.println(finalOutput);
-                                        }
-                                        else if(type.equalsIgnoreCase("json")) {
-                                                // The JSON branch uses the content type "text" and
-                                                // passes empty tables for the record-level parts of
-                                                // the add response, so only the error and success
-                                                // tables contribute.
-                                                response.setContentType("text");
-                                                Hashtable mulHtbl = new Hashtable();
-                                                Hashtable htbl = new Hashtable();
-                                                finalOutput = finalOutput + ApiUtil.getJsonResponseForAdd(htbl,mulHtbl,errList, successMsg);
+                                        Hashtable successMsg = new Hashtable();
+                                        // An unknown format is null here. It writes nothing and
+                                        // leaves finalOutput as "", which is still stored in the
+                                        // request.
+                                        String finalOutput = "";
+                                        if(format != null) {
+                                                if(format.contentType != null) {
+                                                        response.setContentType(format.contentType);
+                                                }
+                                                finalOutput = format.render(errList, successMsg);
                                                 pw.println(finalOutput);
                                         }
                                         // Keeps the written body available to the error page as
@@ -187,4 +203,22 @@
                 return mapping.findForward("errorpage");
         }
 
+        /**
+         * Takes the response format from the "type" query parameter, XML by default. Returns null
+         * when the parameter names no known format.
+         */
+        private static ResponseFormat requestedFormat(String querystring) {
+                String type = "xml";
+                for (String param : querystring.split("&")) {
+                        // The prefix test also matches any parameter whose name merely starts with
+                        // "type", and the last match wins. For "a=1&type=json&x=2" the result is
+                        // "json". A bare "type" with no "=" gives indexOf -1, so substring(0)
+                        // returns "type" itself, which matches no format.
+                        if (param.startsWith("type")) {
+                                type = param.substring(param.indexOf("=") + 1);
+                        }
+                }
+                return ResponseFormat.fromName(type);
+        }
+
 }
